When the payment SDK fails with a code but no usable text, the pair returned by getSdkFailedMessage carries that null or blank message straight to the caller. An error subtype that the function does not recognise always comes back with an empty message. Either way, the payment error built from the pair says nothing readable. A caller should be able to supply its own text for these cases, while the error code stays as it is. Real SDK messages and the texts composed locally must win over the caller's text, and existing calls must get exactly what they get today.

getSdkFailedMessage returns a code and a message, and the header comment says DalneNorProcessor uses the pair as the detail code and message of its payment error. For InvalidPayload, SDKNotSetup, SystemError, UninitializedPaymentMethod and every PaymentFailure whose code is not "10110", the message is simply it.message. The return type is Pair<String, String?>, so the function already admits that this text may be absent. When it is absent or blank, nothing here compensates for it.

The else branch has the same weakness in a fixed form. A subtype that is not listed gives PAY_ERROR_CODE_UNKNOWN with an empty string, so that failure never has a readable message. The code is still useful for diagnosis, but anything that shows the message to a user probably shows an empty text. The caller is better placed to fill this gap, because it knows the screen and the wording that suits it.

I want to let the caller pass that wording as an optional last parameter, fallbackMessage, with null as its default. The calls I know of, in AliPayAuthorizeTransitActivity and DalneNorProcessor, pass three positional arguments, so they still compile and run with the default. They gain nothing until they choose to pass a text, which is intended: the right wording for each screen is a separate decision.

The alternative is to put a fixed text inside this function. The "10110" case does that with a localized app string, but that string tells the user to install an app and would be wrong for a general failure. A new string resource would have to be added elsewhere, and a hard-coded English sentence would change what present callers receive. Another option is to leave the check to each caller, but then each one has to repeat the same test for null or blank text on the second element of the pair.

The rule belongs in one small private helper, messageOrFallback, because five branches need it. It returns the SDK message when that message has visible text. Otherwise it returns the fallback, and if there is no fallback it returns the SDK message exactly as it arrived. That last step matters for compatibility: with the default, a null message stays null and a blank one stays blank, and neither is normalised into the other. In the else branch, fallbackMessage.orEmpty() gives the same guarantee, since a null fallback still produces the empty string.

Take a SystemError with errorCode "S01" and a null message. Today the result is "S01" to null. With a fallbackMessage of "Payment failed, please try again" it becomes "S01" to that sentence, and without a fallback it is still "S01" to null. Now take a PaymentFailure with errorCode "20001" and the message "Declined". The result is "20001" to "Declined" today, and it remains so even when a fallback is passed, because the SDK text is usable.

Some branches should not consult the fallback at all. AlreadyMakingPayment, PermissionRequired and UnsupportedPaymentMethod build sentences with fixed wording around the error's fields, so their messages are never blank. The "10110" case uses the install string, which is more specific than any general text a caller could pass. Replacing any of these would lose information. I also leave a blank fallback alone: if a caller passes one, it gets it back, since second-guessing an explicit argument helps nobody.

Three comments become inaccurate and have to follow the code. The header says that errors with their own code and message pass them through unchanged, which now needs the exception for a missing or blank message. The KDoc says that an unlisted subtype gets an empty message, which is now true only without a fallback. The comment in the PaymentFailure branch says that every other code keeps the SDK's own message, and that needs the same qualification.

A test should pin both sides of the option. Without a fallback, a null message, a blank message and an unlisted subtype should give null, the same blank text and an empty string. With a fallback, all three should give the fallback text, while the codes stay the same. It should also check that a non-blank SDK message, the "10110" string and the permission sentence survive when a fallback is present. The SDK error types will probably need mocks, as I have not checked whether they can be constructed directly.

@@ -2,8 +2,9 @@
  * Turns a failed Dalnenor SDK result into a pair of error code and readable message. DalneNorProcessor
  * calls getSdkFailedMessage when the SDK reports a failure and uses the pair as the detail code
  * and message of its payment error. Errors that carry their own code and message pass them through
- * unchanged. The others get one of the fixed local codes below, with a message built from the
- * error's own fields.
+ * unchanged, except that the caller may supply a fallback text for a message that is missing or
+ * blank. The others get one of the fixed local codes below, with a message built from the error's
+ * own fields.
  */
 package com.zalnonex.app.pandah4a.ui.pay.sdk.dalnenor
 
@@ -22,29 +23,36 @@
 
         /**
          * The function matches on the error's subtype and returns code to message. Any subtype not
-         * listed falls back to the unknown code with an empty message, so the caller always gets a
-         * pair and never an exception.
+         * listed falls back to the unknown code with fallbackMessage, or with an empty message when
+         * there is none, so the caller always gets a pair and never an exception.
+         *
+         * @param fallbackMessage text to use when the SDK gives no readable message of its own. It
+         * never replaces a non-blank SDK message or a message composed here. When it is null, the
+         * SDK's message is returned as it is, even if it is null or blank.
          */
         fun getSdkFailedMessage(
             context: Context,
             paymentPattern: String,
             payResult: DalnenorResult.Failed,
+            fallbackMessage: String? = null,
         ): Pair<String, String?> {
 
             return when (payResult.error) {
                 is DalnenorError.AlreadyMakingPayment -> PAY_ERROR_CODE_ALREADY_PAY to "Already paying: ${payResult.error.paymentId}"
 
-                is DalnenorError.InvalidPayload -> payResult.error.let { it.errorCode to it.message }
+                is DalnenorError.InvalidPayload ->
+                    payResult.error.let { it.errorCode to messageOrFallback(it.message, fallbackMessage) }
 
                 is DalnenorError.PaymentFailure -> {
                     payResult.error.let {
                         // Only this code is rewritten. Its SDK message is replaced by a localized
                         // app string formatted with paymentPattern. Every other PaymentFailure
-                        // code keeps the SDK's own message.
+                        // code keeps the SDK's own message, or gets the caller's fallback if that
+                        // message is missing or blank.
                         if ("10110" == it.errorCode) {
                             "10110" to context.getString(R.string.pay_install_thrid_app_first, paymentPattern)
                         } else {
-                            it.errorCode to it.message
+                            it.errorCode to messageOrFallback(it.message, fallbackMessage)
                         }
                     }
                 }
@@ -55,17 +63,31 @@
                     PAY_ERROR_CODE_NO_PERMISSIONS to "Permissions are required: ${payResult.error.permissions.joinToString()}."
                 }
 
-                is DalnenorError.SDKNotSetup -> payResult.error.let { it.errorCode to it.message }
+                is DalnenorError.SDKNotSetup ->
+                    payResult.error.let { it.errorCode to messageOrFallback(it.message, fallbackMessage) }
 
-                is DalnenorError.SystemError -> payResult.error.let { it.errorCode to it.message }
+                is DalnenorError.SystemError ->
+                    payResult.error.let { it.errorCode to messageOrFallback(it.message, fallbackMessage) }
 
                 is DalnenorError.UninitializedPaymentMethod ->
-                    payResult.error.let { it.errorCode to it.message }
+                    payResult.error.let { it.errorCode to messageOrFallback(it.message, fallbackMessage) }
 
                 is DalnenorError.UnsupportedPaymentMethod ->
                     PAY_ERROR_CODE_UNSUPPORTED_PAYMENT_METHOD to "${payResult.error.paymentMethod} payment method not supported."
 
-                else -> PAY_ERROR_CODE_UNKNOWN to ""
+                else -> PAY_ERROR_CODE_UNKNOWN to fallbackMessage.orEmpty()
+            }
+        }
+
+        /**
+         * Returns sdkMessage if it has visible text, otherwise fallbackMessage. Without a fallback,
+         * sdkMessage comes back untouched, so null stays null and blank stays blank.
+         */
+        private fun messageOrFallback(sdkMessage: String?, fallbackMessage: String?): String? {
+            return if (sdkMessage.isNullOrBlank()) {
+                fallbackMessage ?: sdkMessage
+            } else {
+                sdkMessage
             }
         }
     }
